The log store settings bean accepts anything and leaves every check to the producer. A caller that forgets the endpoint, project, log store or either access key, or sets one to whitespace, only finds out when the remote producer misbehaves. There is no way to ask the model, before registering it, whether its location and keys are filled in, or which ones are missing. Add a way to ask this, with stable names for each missing setting. Topic, cache folder, drop flag and packet values stay optional. Existing setters and getters behave as today.

The class is a plain bean. Every field has a getter and a setter that store or return the value unchanged, and the file comment says openly that nothing here checks the values. As far as I know the program, FYAliyunLogService.registerAliyunLog passes endpoint, project, log store, access key id and access key secret straight into the LogProducerConfig constructor, then sets topic, packet values, the drop flag and the persistent path. So a model with a null endpoint or an empty secret reaches the producer as it is. Any failure shows up far from where the model was filled in.

The gap is in this file's own job. The model is the one place that knows which of its settings describe where the store is and how to reach it. So it is the natural place to answer "is this enough to register?" I don't want to add checks to the setters. That would change what callers get today: the setters would start throwing, or would drop values the service currently passes through. Nothing in the task asks for that. A query the caller can choose to make leaves all current behaviour alone.

I'll add two public methods. getMissingSettings returns a list of names of the required settings that are missing. isComplete returns true exactly when that list is empty. The list is more useful than a bare boolean, because a caller wants to say which value is wrong. The boolean covers the common case of just gating registration. A caller could throw on the first gap, but that forces every caller to wrap the call in a try block. A list also reports all gaps at once instead of one per attempt.

The required set is the five values handed to the producer config's constructor: endpoint, project, logStore, accessKeyId and accessKeySecret. Everything else already has a meaning when unset. The field comments say packet values of 0 are left to the producer's defaults. The topic is set on the config even when null. An empty or null directryName means no persistent path. Any dropDelayLog other than "1" means not dropping. None of those belong in the report, and the method's comment says so, so nobody expects a missing topic to show up.

For the names I'll use public string constants whose values are the field names: "endpoint", "project", "logStore", "accessKeyId", "accessKeySecret". Callers can compare against the constants instead of retyping literals, and the values read naturally in a log line. The order is fixed as endpoint, project, log store, access key id, access key secret, following the field order. A test can then compare whole lists.

"Missing" means null, or a string that is empty after trim. A value of three spaces is no more usable as an endpoint or key than null is. The check only reads the value. The accessKeyId comment promises the keys go into the producer config exactly as held, and that stays true, since nothing trims or rewrites the stored strings. I'll extend that comment to say both keys are required and reported when blank, and give the secret its own comment. I'll use trim().length() == 0 rather than newer string helpers so the code stays within what any Android level of this code base offers. For the same reason the list is built as new ArrayList<String>() with an explicit type argument.

Take a model filled in with only a project name and logStore "mobile_track", the way the tracking models are partly set up elsewhere before the rest is filled in. Today nothing can tell the caller that it is incomplete. With the change, getMissingSettings on it returns ["endpoint", "accessKeyId", "accessKeySecret"] and isComplete returns false. Now take a model with all five set, but accessKeySecret set to "  ". Today that is passed on as is. After the change, the report is ["accessKeySecret"]. The getter still returns "  ", so registration behaves exactly as before if the caller ignores the report.

A fully populated model, like the one with directryName "sdk_track_sit", packet timeout 3, count 1024 and bytes 1024 * 1024, plus its location and keys, gives an empty list and isComplete true. Its packet values play no part in the answer. A model with packet values left at 0 also reports nothing for them, which matches the documented "0 keeps the producer's default".

Each call returns a fresh ArrayList. A caller may add to it or clear it without affecting the model or later calls, and the model keeps no extra state that could go stale after a setter runs. isComplete simply delegates, so the two can never disagree. The small cost of building a list for a boolean does not matter for a check made once per registration.

Some comments need care, because they would otherwise become false. The file header says nothing here checks the values. I'll change it to say the setters check nothing, and that getMissingSettings reports which of the values the producer config's constructor takes are still empty. The class comment gains a sentence pointing to isComplete. The three location fields get short comments marking them required and reported when null or blank. The only new imports are java.util.ArrayList and java.util.List.

Callers are untouched. new FYAliyuLogModel() still works, and every setter and getter keeps its signature and behaviour. The service still reads the same getters and gets the same values. Nothing about what is sent to the producer or stored in the cache folder changes. Whether the service, or the code that builds these models, should start calling isComplete before registering is a separate decision, probably worth making next. This change only makes the question answerable.

A test should pin down several cases. A fresh model reports all five names in the stated order. Each required field, set alone to a non-blank value, disappears from the list. Null, "" and whitespace-only all count as missing. Null topic, null directryName, null dropDelayLog and zero packet values never appear. isComplete agrees with an empty list. Mutating the returned list does not change the next call's result. And the getters still return whitespace values untrimmed.

@@ -1,17 +1,42 @@
 /*
- * A mutable bean read by FYAliyunLogService.registerAliyunLog; nothing here checks the values. The
- * packet fields default to 0, which that service treats as unset and leaves to the producer's
- * defaults.
+ * A mutable bean read by FYAliyunLogService.registerAliyunLog; the setters check nothing, but
+ * getMissingSettings() reports which of the values the producer config's constructor takes are
+ * still empty. The packet fields default to 0, which that service treats as unset and leaves to
+ * the producer's defaults.
  */
 package com.brivania.core.trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of one remote log store: where it is (endpoint, project, log store, topic), its keys,
- * the folder name of its local cache, and how records are packed and sent.
+ * the folder name of its local cache, and how records are packed and sent. Before registering,
+ * a caller can ask {@link #isComplete()} whether the location and keys are all filled in.
  */
 public class FYAliyuLogModel {
+    /** Name reported by {@link #getMissingSettings()} when the endpoint is missing. */
+    public static final String SETTING_ENDPOINT = "endpoint";
+    /** Name reported by {@link #getMissingSettings()} when the project is missing. */
+    public static final String SETTING_PROJECT = "project";
+    /** Name reported by {@link #getMissingSettings()} when the log store is missing. */
+    public static final String SETTING_LOG_STORE = "logStore";
+    /** Name reported by {@link #getMissingSettings()} when the access key id is missing. */
+    public static final String SETTING_ACCESS_KEY_ID = "accessKeyId";
+    /** Name reported by {@link #getMissingSettings()} when the access key secret is missing. */
+    public static final String SETTING_ACCESS_KEY_SECRET = "accessKeySecret";
+
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String endpoint;
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String project;
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String logStore;
     /**
      * Set on the producer config even when null.
@@ -23,9 +48,13 @@
      */
     private String directryName;
     /**
-     * Passed with accessKeySecret into the producer config exactly as held.
+     * Passed with accessKeySecret into the producer config exactly as held. Both keys are
+     * required and reported as missing when null or blank; the check never trims or changes them.
      */
     private String accessKeyId;
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String accessKeySecret;
     private String dropDelayLog;//"1" 丢弃延迟日志
     /**
@@ -128,4 +157,41 @@
     public void setPacketLogBytes(int packetLogBytes) {
         this.packetLogBytes = packetLogBytes;
     }
+
+    /**
+     * Names the required settings that are null or hold only whitespace, in the order endpoint,
+     * project, log store, access key id, access key secret. Topic, cache folder, drop flag and
+     * packet values are optional and never listed. A new list is returned on every call; it is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(endpoint)) {
+            missing.add(SETTING_ENDPOINT);
+        }
+        if (isBlank(project)) {
+            missing.add(SETTING_PROJECT);
+        }
+        if (isBlank(logStore)) {
+            missing.add(SETTING_LOG_STORE);
+        }
+        if (isBlank(accessKeyId)) {
+            missing.add(SETTING_ACCESS_KEY_ID);
+        }
+        if (isBlank(accessKeySecret)) {
+            missing.add(SETTING_ACCESS_KEY_SECRET);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingSettings()} would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
